When a device sync succeeds, the activity adds call type 128 and resets the main view directly on the UI thread. The finish path, by contrast, deliberately posts the same work to the GL thread. The shared call-type value and the main-view reset should only ever be touched from the GL thread, so a successful sync does not race with rendering or with a later finish-triggered reset.

The receiver handles "RECEIVE_GETSYNC_INFO" with a RESULT of 1 by calling AppConst.addCallCallType(128) and then Norvomex.resetXbltoMainView(AppConst.m_nToMainViewCallType). A receiver registered without a handler runs onReceive on the main thread, so both calls execute there. The dofinish method does the same pair of calls with type 32, but it wraps them in Norvomex.execOnGLThread. That wrapper shows the reset is meant to run on the GL thread, which is where the main view is probably owned. The success branch skips it, so the reset runs on the wrong thread. The accumulated AppConst.m_nToMainViewCallType is also mutated from two threads: the main thread on success, and the GL thread when dofinish later runs for a popup-launched activity.

I want both places to share one path that takes the call type and posts the add-and-reset pair to the GL thread. Keeping the add inside the runnable matters, not just the reset. The value passed to resetXbltoMainView is read from the shared field, and reading it on the GL thread right after adding keeps the update and the read on one thread, as dofinish already does. I considered wrapping only the reset call in the receiver. That would still leave addCallCallType(128) on the main thread and the field shared across threads, so it fixes only half the problem. A small private helper called from both dofinish and the receiver removes the duplicated runnable and makes the rule hard to forget. The inner receiver class can call it directly.

Example values: today, a success broadcast with RESULT 1 adds 128 and resets synchronously on the main thread before onReceive returns. After the fix, the same broadcast posts a runnable that adds 128 and resets on the GL thread, and onReceive returns at once. For an activity opened with isFromErjiPopwin true, dofinish still adds 32 and resets on the GL thread. After a successful sync in such an activity, both runnables are queued on the GL thread in arrival order. The type-128 reset therefore runs before the type-32 one, and the field is never written concurrently.

One visible difference is timing. The success-branch reset no longer completes before the rest of onReceive runs, so anything depending on it being synchronous would notice. Nothing in the receiver reads the field afterwards. sendStatisticsErjiRequest, the revoke row visibility and the 11-second timeout are all handled before the reset and stay untouched. The failure branches do not reset the main view, and the download dialogs reset it only through dofinish, so they need no change. The dofinish doc comment still holds, because the add and reset still happen on the GL thread and finish() still does not wait for them.

A test should send a RESULT 1 broadcast and assert that the add-and-reset work is posted to the GL thread with type 128, and that nothing touches the main view synchronously. A second check should confirm that dofinish with isFromErjiPopwin true still posts type 32 and calls finish, and that it posts nothing when the flag is false.

@@ -453,15 +453,24 @@
 	private void dofinish() {
 		if (isFromErjiPopwin)
 		{
-			Norvomex.execOnGLThread(new Runnable() {			
-					@Override
-					public void run() {
-						AppConst.addCallCallType(32);
-						Norvomex.resetXbltoMainView(AppConst.m_nToMainViewCallType);				
-					}
-				});
+			resetMainViewOnGLThread(32);
 		}
 		finish();
+	}
+
+	/**
+	 * Adds the given call type and resets the main view with the accumulated
+	 * AppConst.m_nToMainViewCallType, both on the GL thread, so the shared call type is never
+	 * changed from the main thread and the reset never runs there. The caller does not wait.
+	 */
+	private void resetMainViewOnGLThread(final int callType) {
+		Norvomex.execOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				AppConst.addCallCallType(callType);
+				Norvomex.resetXbltoMainView(AppConst.m_nToMainViewCallType);
+			}
+		});
 	}
 
 	/**
@@ -489,8 +498,9 @@
 					// popup is showing, failedEjObtain shows the restart prompt for
 					// STATE_SYNC_SUCCESS.
 					mHandler.sendEmptyMessageDelayed(MSG_CANCELSYNC_MODEL, 11 * 1000);
-					AppConst.addCallCallType(128);
-					Norvomex.resetXbltoMainView(AppConst.m_nToMainViewCallType);
+					// onReceive runs on the main thread, so the call type and the main-view reset
+					// are handed to the GL thread, the same way dofinish does it.
+					resetMainViewOnGLThread(128);
 				} else if (result == 2 || result == 3) {
 					System.out.println("fyb RECEIVE_SYNC_USER fail--->");
 					currentState = STATE_SYNC_FAIL;
